Tapping an add-on row can act on the wrong row. If rows are inserted or removed above it after it was last drawn, the tap redraws, and reports to the click listener, the position the row used to have. The tapped row then keeps its old tick, and the listener gets a position that does not match the add-on passed with it. A tap should always use the row's position at that moment, for main and sub add-ons alike. A tap on a row that has already left the list should do nothing.

The tap handling for both kinds of add-on row lives inside the bind step. Each time a row is bound, a fresh click listener is set on holder.view, and that closure captures two things: the section object and the position argument of that bind call. On a tap it flips the flags on section, calls notifyItemChanged(position), and hands position and section to recyclerViewItemClickListener. The object is the one the row shows, but the number is only a record of where the row was when it was last bound.

That record goes stale because RecyclerView does not rebind everything when the list changes. With a range notification such as notifyItemInserted or notifyItemRemoved, rows below the change are shifted and their holders get new positions, but onBindViewHolder is not called for them again. The listener from the earlier bind stays attached with the old number. So the cause is not in the flag logic at all; it is that a bind-time value is used at tap time.

Take a concrete case. Main add-on A is at position 0 and main add-on B at position 1, both unselected. Two sub add-ons are then inserted at position 1 with a range notification, so B is now at 3. Under the present lines a tap on B sets B.selected to true, but notifyItemChanged(1) redraws the first inserted sub add-on. B's own row keeps its grey dot although it is selected, and the listener receives 1 together with B, a pair that does not agree with the list.

With the position read from the holder when the tap comes, the same tap yields 3. The object at index 3 is B, its flag becomes true, row 3 is the one redrawn, and the listener gets 3 and B. For a row that has not moved, nothing differs: a sub add-on bound at 4 with both flags false still ends with both flags true, still asks for a redraw of 4, and still reports 4. The order also holds, with the flags first, then the redraw, then the callback.

The smallest remedy would keep the closures where they are and replace the captured number with holder.adapterPosition. That would work, but a value that belongs to the holder would still be handled in closures rebuilt on every bind, right beside a position parameter that is tempting to use by mistake. I prefer to attach the listener once, in onCreateViewHolder, where no position exists to capture, and to give each row type a small private function for its tap. The stale value then cannot slip back in unnoticed.

With the listener set at creation, the section captured by the bind is no longer at hand, so the tap takes the object from objects at the position it has just read. That has a benefit of its own: the number and the object passed to the listener come from the same lookup and therefore always belong together. The cast there is sound as long as the list and the notifications agree, because a holder is used only for the view type it was created for, and that type follows the class of the entry.

I use adapterPosition rather than bindingAdapterPosition. The latter only arrived in a later release of the RecyclerView library, and which version this project builds against would have to be checked first. adapterPosition is present in old and new releases alike; newer ones mark it deprecated, which is at most a warning. layoutPosition would be the wrong choice, since it reflects the last layout pass and lags behind notifications that are still pending, which is close to the very fault I want to remove.

There is one answer from adapterPosition that the present code never has to face: RecyclerView.NO_POSITION, which is -1. The holder gives it when its entry has been removed, for instance while the row is still animating out, or after notifyDataSetChanged until the next layout. Indexing the list with -1 would throw, so both functions return before touching anything. Today, a tap on a row removed from position 2 still flips the detached object, asks for a redraw of whatever is now at 2, and reports 2. Afterwards that tap does nothing.

The short window after notifyDataSetChanged means a tap landing exactly there is dropped, where today it would be handled. I accept that, because at that moment the adapter has been told that everything may have changed and there is no trustworthy position to report. The window closes with the next layout, and the user can tap again. Acting on a guess would be worse than ignoring the tap.

Callers need no change. MenuItemDetailBottomsheetFragment builds the adapter from addonsFeed and a RecyclerViewItemClickListener, and the constructor and the callback's arguments stay as they are. How that fragment announces changes to the list still has to be checked: if it only ever uses notifyDataSetChanged, rows are rebound and the wrong position probably never shows today. The adapter should not depend on that, though, since it shares a mutable list and range notifications are the normal way to update one.

A few comments must follow the move. The file's opening description says that taps pass the row's position, and it should say that the position is looked up at the moment of the tap and that the listener is attached at creation. The remark about both flags flipping together, so that a visible, unselected sub add-on collapses on redraw, still holds and belongs with the sub add-on's tap function. The note on MenuItemAddOnViewHolder that the whole row receives the listener can say when that happens.

A test should bind a few rows, insert entries above one of them with notifyItemRangeInserted, let layout run, tap the shifted row, and check that the listener receives the new index and the same object and that the tick appears on that row. It should do so once for a MainAddOn and once for a SubAddOn, the latter also checking that selected and selectedForView both flip. A further case should tap a holder whose entry has been removed and assert that no flag changes and no callback arrives. An unshifted row guards the ordinary path.

@@ -2,9 +2,10 @@
  * Shows a flat list of add-on rows where each entry is a MainAddOn, a SubAddOn or a header, and
  * lets the user toggle their selection. getItemViewType maps each entry's class to a layout id,
  * onCreateViewHolder inflates that id and picks the matching holder, and onBindViewHolder casts
- * the entry and holder back by the same id. Taps flip the `selected` flags directly on the objects
- * in the shared list, redraw that row, then pass the row's position and the changed object to the
- * optional click listener.
+ * the entry and holder back by the same id. Each add-on holder gets its tap listener once, when it
+ * is created. A tap looks up the position the row has at that moment, flips the `selected` flags
+ * directly on the object at that position in the shared list, redraws that row, then passes the
+ * position and the changed object to the optional click listener.
  */
 package com.alrovik.data.adapter
 
@@ -45,12 +46,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        // Tap listeners are set here rather than on bind: a row that is shifted by an insert or a
+        // removal is not bound again, so a position captured on bind could be out of date.
         return when(viewType) {
             R.layout.menu_addon_item ->{
-                MenuItemAddOnViewHolder(view)
+                val holder = MenuItemAddOnViewHolder(view)
+                holder.view.setOnClickListener { onMainAddOnTapped(holder) }
+                holder
             }
             R.layout.menu_subaddon_item -> {
-                SubAddOnViewHolder(view)
+                val holder = SubAddOnViewHolder(view)
+                holder.view.setOnClickListener { onSubAddOnTapped(holder) }
+                holder
             }
             else -> {
                 AddonHeaderViewHolder(view)
@@ -100,15 +107,6 @@
             }else{
                 holder.ivSelect.setImageResource(R.drawable.dot_grey_circle)
             }
-            // A tap flips both selected and selectedForView, so a visible, unselected sub add-on
-            // becomes selected and is collapsed on the redraw from notifyItemChanged.
-            holder.view.setOnClickListener {
-                section.selected = !section.selected
-                section.selectedForView = !section.selectedForView
-                notifyItemChanged(position)
-
-                recyclerViewItemClickListener?.onItemClick(position, section)
-            }
         }
         if (getItemViewType(position) == R.layout.menu_addon_item) {
             val section = objects[position] as MainAddOn
@@ -119,12 +117,6 @@
             }else{
                 holder.ivSelect.setImageResource(R.drawable.dot_grey_circle)
             }
-            holder.view.setOnClickListener {
-                section.selected = !section.selected
-                notifyItemChanged(position)
-
-                recyclerViewItemClickListener?.onItemClick(position, section)
-            }
             // This replaces the plain name set above: any positive mainaddons_mini_count marks the
             // group "(required)", and zero or less marks it "(optional)".
             if(section.mainaddons_mini_count>0){
@@ -141,13 +133,49 @@
         }
     }
 
+    /**
+     * Handles a tap on a main add-on row. Position and object are both looked up at the time of
+     * the tap, so the redraw and the listener get the place the row has now, even when other rows
+     * were inserted or removed after it was bound.
+     */
+    private fun onMainAddOnTapped(holder: MenuItemAddOnViewHolder) {
+        val position = holder.adapterPosition
+        // no position: the row has left the list, or the whole list is waiting for a new layout
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val section = objects[position] as MainAddOn
+        section.selected = !section.selected
+        notifyItemChanged(position)
+
+        recyclerViewItemClickListener?.onItemClick(position, section)
+    }
+
+    /**
+     * Handles a tap on a sub add-on row, with the same lookup as onMainAddOnTapped. It flips both
+     * selected and selectedForView, so a visible, unselected sub add-on becomes selected and is
+     * collapsed on the redraw from notifyItemChanged.
+     */
+    private fun onSubAddOnTapped(holder: SubAddOnViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val section = objects[position] as SubAddOn
+        section.selected = !section.selected
+        section.selectedForView = !section.selectedForView
+        notifyItemChanged(position)
+
+        recyclerViewItemClickListener?.onItemClick(position, section)
+    }
+
     override fun getItemCount(): Int {
         return objects.size
     }
 
     /**
      * Looks up the title and tick views once, so each bind reuses them; `view` is the whole row,
-     * which receives the click listener.
+     * which receives the click listener once, when onCreateViewHolder makes the holder.
      */
     protected class MenuItemAddOnViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
